This restart function object always marks the stored `changed` value with its lowest bit before it calls `z.g_2.d` again. A caller that builds one cannot ask for the restart to pass the stored value through as it is. The lowest bit is a choice the caller may want to make, and the only way to change it today is to write a second near-identical class. Please make this behaviour selectable per instance. Every existing construction, with the same eleven arguments, must keep setting the bit exactly as it does now.

Today `x_2` holds a controller, a graph, a modifier, an alignment, four transition functions and two ints, `changed` and `defaultFlags`, along with a `variant`. `K` unboxes its second argument and forwards to `invoke`. `invoke` switches on `variant`, but all three branches make the same call to `z.g_2.d`. Each passes the stored values, then the composer, then `nd.i_2.E(changed | 1)`, then `defaultFlags`. The `flags` argument of `invoke` is ignored. So the only value the restart computes is `changed | 1`, and the lowest bit is hard-coded in three places.

The gap is that this bit cannot be chosen. Whoever builds an `x_2` decides every other argument of the repeated call apart from the composer: the graph, the modifier, the transitions and even `defaultFlags`. The one computed piece is fixed. A caller that wants the stored `changed` to reach `nd.i_2.E` unmarked has no way to say so. I don't want to guess at what `nd.i_2.E` does with the bit. The point is only that the decision belongs with the instance rather than being baked into the call.

I will add a `forceRestart` boolean as a public final field, next to the others it travels with. It is set by a constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays and delegates to the new one with `true`, so every current construction keeps its meaning exactly. No callers of this class turn up elsewhere in the program. Keeping the old signature still matters, because the class is public and its constructor order is what anything building it relies on. Appending the flag after `variant` leaves the existing argument positions untouched.

I considered giving `variant` a meaning here instead, for example letting one variant skip the bit. The branches already exist and differ in nothing. But `variant` is used by `K` as well. Overloading it with a second meaning would make a value that currently selects nothing start to change behaviour for any instance built with 1 or 2, which is exactly the compatibility break I want to avoid. I also considered merging the incoming `flags` into the value. Nothing shows what callers pass there, so folding it in would change today's results in an unknown way. A separate explicit flag is the narrowest option.

Inside `invoke`, I compute the value once before the switch. It is `restartChanged = forceRestart ? (changed | 1) : changed`, and all three branches pass `nd.i_2.E(restartChanged)`. This also removes the threefold repetition of the expression, so the branches cannot drift apart. `defaultFlags` still goes through as stored, and the `flags` argument is still not passed on. The comment inside case 0 currently states the lowest-bit behaviour unconditionally, so it becomes wrong. I will move it above the computation and reword it to cover both settings. The class header comment says the call repeats "exactly those stored values" and needs the same correction. It will now mention the flag and that the default constructor keeps the bit.

Concrete values: with `changed` 6 and the old constructor, `forceRestart` is `true`. The call receives `nd.i_2.E(7)`, the same as today. With the new constructor and `false`, the call receives `nd.i_2.E(6)`. With `changed` 7, both settings give `nd.i_2.E(7)`, because the bit is already set. Turning the flag off never clears a bit the caller stored; it only stops adding one. With `changed` 0, the results are `nd.i_2.E(1)` and `nd.i_2.E(0)` respectively.

Edge cases are few. The field is final and set in the one constructor that assigns all the others, so there is no state where it is unset. The delegating constructor passes its arguments through in the same order they are declared, which I need to check carefully, since seven of them share two types. Getting `enterTransition` and `exitTransition` swapped, or `changed` and `defaultFlags`, would compile silently. `K` needs no change, since it only unboxes and forwards.

A test should build one instance with the eleven-argument constructor and one with the twelve-argument constructor set to `false`, both with `changed` 6. It should confirm that `z.g_2.d` sees the result of `nd.i_2.E(7)` for the first and `nd.i_2.E(6)` for the second. A case with `changed` 7 should show both produce the same value. The test should also pin down that the remaining arguments arrive unchanged and in order, to guard the delegation.

Callers will notice only the new constructor and the public `forceRestart` field. Everything built the old way behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Function object of arity 2 that stores a controller, a graph, a modifier, an alignment, four
- * transition functions and two int flags. When invoked with a composer, it calls z.g_2.d again
- * with exactly those stored values. K unboxes its flag argument and forwards it to invoke. Every
+ * transition functions, two int flags and a forceRestart choice. When invoked with a composer, it
+ * calls z.g_2.d again with those stored values; changed gets its lowest bit set first only when
+ * forceRestart is true, which the eleven-argument constructor always chooses. K unboxes its flag
+ * argument and forwards it to invoke. Every
  * variant branch in both methods does the same thing, so the variant value does not change the
  * outcome here.
  */
@@ -24,8 +26,14 @@
   public final md.c_2 popExitTransition;
   public final int changed;
   public final int defaultFlags;
+  public final boolean forceRestart;
   
   public x_2(d0_2 controller, e5.a0_2 graph, t1.p_2 modifier, t1.d_2 alignment, md.c_2 enterTransition, md.c_2 exitTransition, md.c_2 popEnterTransition, md.c_2 popExitTransition, int changed, int defaultFlags, int variant)
+  {
+    this(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, changed, defaultFlags, variant, true);
+  }
+  
+  public x_2(d0_2 controller, e5.a0_2 graph, t1.p_2 modifier, t1.d_2 alignment, md.c_2 enterTransition, md.c_2 exitTransition, md.c_2 popEnterTransition, md.c_2 popExitTransition, int changed, int defaultFlags, int variant, boolean forceRestart)
   {
     super(2);
     this.variant = variant;
@@ -39,6 +47,7 @@
     this.popExitTransition = popExitTransition;
     this.changed = changed;
     this.defaultFlags = defaultFlags;
+    this.forceRestart = forceRestart;
   }
   
   @Override
@@ -63,18 +72,20 @@
   {
     int variant = this.variant;
     int changed = this.changed;
+    // With forceRestart the stored changed value gets its lowest bit set before nd.i_2.E, for
+    // example 6 becomes 7; without it 6 goes through as 6. defaultFlags goes through as stored,
+    // and the flags argument of invoke is not passed on.
+    int restartChanged = forceRestart ? (changed | 1) : changed;
     switch (variant)
     {
     case 0: 
-      // The stored changed value gets its lowest bit set before nd.i_2.E, for example 6 becomes 7.
-      // defaultFlags goes through as stored, and the flags argument of invoke is not passed on.
-      z.g_2.d(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, nd.i_2.E(changed | 1), defaultFlags);
+      z.g_2.d(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, nd.i_2.E(restartChanged), defaultFlags);
       return;
     case 1: 
-      z.g_2.d(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, nd.i_2.E(changed | 1), defaultFlags);
+      z.g_2.d(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, nd.i_2.E(restartChanged), defaultFlags);
       return;
     default: 
-      z.g_2.d(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, nd.i_2.E(changed | 1), defaultFlags);
+      z.g_2.d(controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer, nd.i_2.E(restartChanged), defaultFlags);
       return;
     }
   }
